When a cell is edited, the font dialog always offers a text field, a background color and a horizontal alignment. Whoever sets up the editor has no say in this. Some report cells should only be restyled and never reworded, and background and alignment choices are not even read back when the dialog is confirmed. Please let the code that creates the editor decide, separately for each of these three fields, whether the dialog offers it. A cell whose text is locked must keep its text exactly. An editor that nobody configures must behave as it does today.

The editor handles two kinds of cell content, an AlignedLabel and an AlignedArea, and both branches do the same thing with the dialog. Each builds a FontDialog seeded with the object's font, text, colors and alignment. Each then calls SetTextFieldVisible, SetBackgroundColorVisible and SetHorizontalAlignmentVisible with a literal true, packs the dialog and shows it. The three visibility switches therefore already exist on the dialog. What is missing is any way for the owner of the editor to reach them, because the values are fixed inside the branches.

The text field matters most. When ShowDialog returns 1, the value of GetTextContent goes straight into SetNewValue along with the font and the foreground color. Anyone who opens a cell only to make it bold can also change its wording, by accident or on purpose. In a report some labels are probably fixed captions whose wording should stay put while their look is adjusted. Today the editor cannot express that distinction.

Background color and alignment have a different problem. The dialog shows both controls, but after confirmation the code reads only GetFont, GetTextContent and GetForegroundColor from the panel. Nothing here takes a background or an alignment back, so a user who changes either one probably sees no effect. Being able to leave those controls out lets an owner present a dialog in which every visible control does something.

One alternative is to carry the background and alignment through to the cell. That would be a larger step: SetNewValue is public and receives three values, so it would need another form, and I would have to check which accessors the panel has for the other two. It would also change what confirming the dialog does for everyone who uses the editor now. The request is about choosing what is offered, so I leave that question alone and make no claim that the two choices are now applied.

I want three independent switches rather than a single restyle-only mode. The reasons for hiding the fields differ: the text field goes away to protect content, the other two because their result is not used. An owner may well want the text editable while the background control is hidden, and one combined mode would rule that out. Three boolean setters also map directly onto the three calls the dialog already accepts, so no translation between modes and fields is needed.

The defaults decide compatibility. All three fields start as true, which is the literal passed today, so an editor on which no setter is called shows the same controls and reads the same three values from the panel. The constructor needs no new argument, and SetNewValue keeps both its parameters and its meaning. Existing code that creates the editor therefore compiles and behaves as before.

Hiding the text field is not enough on its own to promise that the text survives. The panel would probably still return the text it was seeded with, but that depends on how GetTextContent treats a hidden field, and also on whether it normalizes line breaks or an empty value. I prefer not to rest the guarantee on that. When the text is locked, I pass the string taken from the cell object itself to SetNewValue and do not ask the panel for text at all.

I also consider making SetNewValue itself ignore its text argument while the text is locked. That would be wrong for a public method: a caller who passes a string explicitly would find it silently discarded because of a setting that concerns the dialog. The lock belongs where the dialog's answer is collected. I state this in the setter's comment, so nobody takes it for a general write protection on the cell.

Since both branches need the same three settings and the same decision about the text, writing them twice invites the label and the area to drift apart. I move the common part into one private method, RunFontDialog, which takes the finished dialog and the current text. Building the dialog stays in the branches, because the seed values come from two different classes. Whatever follows the dialog also stays there: the label branch calls changeSelection again, and the area branch goes on to fireEditingStopped, so neither sequence is disturbed.

Take a label whose text is Total, and a user who picks a larger font, types Totals and confirms. At present the text field is visible, ShowDialog returns 1, and SetNewValue receives the new font, Totals and the chosen foreground color. With the default settings the new code hands over exactly the same three values. With the text locked there is no text field to type into, and SetNewValue receives the new font, Total and the chosen color, so only the look changes.

Now take an area with the same setup where the user dismisses the dialog and ShowDialog returns 0. Today the condition on 1 fails, SetNewValue is not called, and the branch continues with fireEditingStopped. In the shared method the test is turned around into an early return for anything other than 1, which has the same outcome, and the branch still reaches fireEditingStopped. The settings play no part in this case, since the text is only chosen after a confirmation.

Order inside the shared method matters a little. The visibility calls have to come before pack, as they do now, so that the dialog is sized for the controls it really shows. The settings are read when the dialog is opened, and the text setting is read again once it closes. An owner should therefore configure the editor before a cell is edited rather than while the dialog is up, and the setter comments say so. If all three are switched off, what remains is the font and foreground color, which still makes a useful dialog.

One detail still has to be checked: a label without any text may return null from getText. That null already goes into the FontDialog constructor today, but with the text locked it would also go back through SetNewValue into SetText. Writing back the very value that was just read should be harmless, and it is the most faithful meaning of leaving the text alone. I do not turn it into an empty string, because that would be a change to the cell.

A test should pin the defaults first: an unconfigured editor asks for all three controls and takes the text from the panel. Then it should lock the text and confirm with a different font, for a label and for an area separately, and check that the font changes while the string is identical. Each of the other two switches deserves a check that it affects only its own control. Since the dialog is created inside the editor, such a test probably has to drive the real window. The descriptive comments that speak of the chosen text also need to mention the lock, so that they stay true.

@@ -5,6 +5,8 @@
  * kind of object it found. SetNewValue depends on that recorded state to update the right object
  * and store the CellData back in the table model. So it only makes sense after
  * getTableCellEditorComponent has run for the same cell.
+ * The text, background color and alignment fields of the dialog can each be switched off. With the
+ * text field off, the dialog leaves the text of the cell as it is.
  */
 package pritenix.webomt.client.report;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Sets whether the dialog lets the user change the text of the cell. If
+     * not, the text field is hidden and a confirmed dialog keeps the current
+     * text. Direct calls of SetNewValue are not affected. The default is true.
+     * Set this before a cell is edited.
+     */
+    public void SetTextEditable(boolean bEditable) {
+        bTextEditable = bEditable;
+    }
+
+    /**
+     * Sets whether the dialog offers a background color. The default is true.
+     * Set this before a cell is edited.
+     */
+    public void SetBackgroundColorOffered(boolean bOffered) {
+        bBackgroundColorOffered = bOffered;
+    }
+
+    /**
+     * Sets whether the dialog offers a horizontal alignment. The default is
+     * true. Set this before a cell is edited.
+     */
+    public void SetAlignmentOffered(boolean bOffered) {
+        bAlignmentOffered = bOffered;
+    }
+
+    /**
      * Takes the parameter and sets the font, text and foreground color
      * of the area/label which will be returned
      */
@@ -80,6 +108,8 @@
     /**
      * This method shows the FontDialog for the cell value and returns the
      * edited label or area, or null if the cell holds neither of them.
+     * The dialog offers only the fields that are switched on, see
+     * SetTextEditable, SetBackgroundColorOffered and SetAlignmentOffered.
      */
     @Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -149,18 +179,7 @@
             FontDialog EditingFontDialog = new FontDialog((JFrame) Parent,
                     temp.getFont(), temp.getText(), temp.getForeground(), temp
                             .getBackground(), temp.GetAlignment(),0,0);
-            EditingFontDialog.SetTextFieldVisible(true);
-            EditingFontDialog.SetBackgroundColorVisible(true);
-            EditingFontDialog.SetHorizontalAlignmentVisible(true);
-            EditingFontDialog.pack();
-            int nReturnValue = EditingFontDialog.ShowDialog();
-            // Only a return value of 1 applies the panel's font, text and foreground color. Any
-            // other value leaves the label untouched.
-            if (nReturnValue == 1) {
-                FontPropertiesPanel FontPanel = EditingFontDialog.GetFontPanel();
-                SetNewValue(FontPanel.GetFont(), FontPanel.GetTextContent(), FontPanel
-                        .GetForegroundColor());
-            }
+            RunFontDialog(EditingFontDialog, temp.getText());
             tableBackup.changeSelection(row,column,false,false);
             // Cancelling makes JTable drop the editor without storing getCellEditorValue; the
             // change was already written to the model by SetNewValue.
@@ -175,21 +194,7 @@
 
             FontDialog EditingFontDialog = new FontDialog((JFrame) Parent,
                     temp.getFont(), temp.getText(), temp.getForeground(), temp.getBackground(), temp.GetAlignment(),0,0);
-            
-            EditingFontDialog.SetTextFieldVisible(true);
-            EditingFontDialog.SetBackgroundColorVisible(true);
-            EditingFontDialog.SetHorizontalAlignmentVisible(true);
-            
-            EditingFontDialog.pack();
-            
-            
-            int nReturnValue = EditingFontDialog.ShowDialog();
-            
-            if (nReturnValue == 1) {
-                FontPropertiesPanel FontPanel = EditingFontDialog.GetFontPanel();
-                SetNewValue(FontPanel.GetFont(), FontPanel.GetTextContent(), FontPanel
-                        .GetForegroundColor());
-            }
+            RunFontDialog(EditingFontDialog, temp.getText());
             // Stopping makes JTable store getCellEditorValue, the recorded CellData, at the edited
             // cell.
             fireEditingStopped();
@@ -204,6 +209,39 @@
         }
     }
 
+    /**
+     * Shows the dialog with the fields that are switched on and, if the user
+     * confirms it, passes the chosen values to SetNewValue. szCurrentText is
+     * the text the cell has now; it is kept if the text is not editable.
+     */
+    private void RunFontDialog(FontDialog EditingFontDialog, String szCurrentText) {
+        // The fields are switched before pack(), so the dialog is sized for what it shows.
+        EditingFontDialog.SetTextFieldVisible(bTextEditable);
+        EditingFontDialog.SetBackgroundColorVisible(bBackgroundColorOffered);
+        EditingFontDialog.SetHorizontalAlignmentVisible(bAlignmentOffered);
+        EditingFontDialog.pack();
+
+        int nReturnValue = EditingFontDialog.ShowDialog();
+        // Only a return value of 1 applies the chosen values. Any other value leaves the label or
+        // area untouched.
+        if (nReturnValue != 1)
+            return;
+
+        FontPropertiesPanel FontPanel = EditingFontDialog.GetFontPanel();
+        // A locked text is taken from the cell itself and not from the hidden text field.
+        String szNewText = szCurrentText;
+        if (bTextEditable)
+            szNewText = FontPanel.GetTextContent();
+        SetNewValue(FontPanel.GetFont(), szNewText, FontPanel.GetForegroundColor());
+    }
+
+    /**
+     * The fields the dialog offers besides font and foreground color.
+     */
+    private boolean bTextEditable = true;
+    private boolean bBackgroundColorOffered = true;
+    private boolean bAlignmentOffered = true;
+
     private CellData cellDataBackup = null;
     private AlignedLabel labelBackup = null;
     private AlignedArea areaBackup = null;
